The ranking overlay can only be switched off and on by hand with setVisible. A game that wants the in-game ranks out of the way for a short moment, such as a cut-scene, a pause menu or a celebration, has to keep its own timer and remember to turn the overlay back on. If it forgets, or if its timer fires after the user has chosen to hide the ranks, the overlay ends up in the wrong state. The manager should support hiding the ranks for a given duration, bring them back by itself afterwards, and let callers see how much of that hide is left.

Today the manager has a single `visible` flag. The tournament pulse listener reads it and builds or updates the ranks view only while it is true. `setVisible(false)` clears the flag and, if a view exists, posts `hideTask` to the main-thread handler. `setVisible(true)` only sets the flag, and the next pulse rebuilds the view. The javadoc of `setVisible` already describes it as a way to "temporarily hide" the ranks, but "temporarily" is left entirely to the caller. Nothing in the manager measures time or brings the overlay back.

That gap causes two problems. Every caller that wants a short hide has to carry a timer of its own. Worse, such a timer cannot tell whether the user turned the overlay off in the meantime, so when it fires with `setVisible(true)` it overrides a deliberate choice. The manager is the only place that knows both the current visibility and why it is off, so that is where the timing belongs.

The manager already owns a main-looper `handler` that it uses for `showTask` and `hideTask`. I can post a restore runnable to that handler with `postAtTime`, which takes an uptime in milliseconds. I record the end of the hide as `SystemClock.uptimeMillis() + durationMillis` in a new field. A value of 0 means no temporary hide is pending. Using uptime rather than wall-clock time keeps the deadline safe from clock changes, and it uses the same time base the handler uses. That needs a `SystemClock` import next to `Looper`.

I considered a separate flag that the listener would also check. The listener lives in another class and reads only `visible`, so a second flag would force changes there. Reusing `visible` keeps the pulse logic untouched. A temporary hide sets `visible` to false and schedules `hideTask` through `scheduleHide()` when a view exists, just as `setVisible(false)` does. The restore sets `visible` back to true and lets the next pulse rebuild the view, just as `setVisible(true)` does. I update the comment on `visible` so it no longer implies that only `setVisible` changes it.

How the two entry points interact is the core of the design. An explicit `setVisible` call should always win. It first cancels any pending temporary hide: it removes the restore runnable from the handler and clears the end time. After that it applies the caller's value. Going the other way, if the overlay is already off because of `setVisible(false)`, a new temporary hide must not schedule a restore, because the restore would switch on something the user switched off. So `hideTemporarily` returns early when `visible` is false and no temporary hide is pending. When a temporary hide is already pending, calling it again replaces the deadline, whether that makes the hide longer or shorter. It removes the old callback and posts a new one.

Threading needs care. `setVisible` can be called from any thread. The restore runs on the main thread. The end time is read and written by both. I make `setVisible`, the new public methods and the two private helpers `synchronized` on the manager. Adding `synchronized` to the `final` `setVisible` does not change its signature, so existing callers compile as before. There is one race that `removeCallbacks` alone cannot close: the old restore runnable may already have been taken off the queue and be waiting for the lock while a new, longer hide is set. To cover it, the restore checks the clock under the lock. It does nothing if no hide is pending or if the current end time has not arrived yet. A stale runnable therefore cannot cut a newer hide short, and the new runnable posted for the later time still does the restore.

A duration of zero or below is ignored, since such a hide would end at once. A very large duration could overflow when added to the uptime, so I clamp it to `Long.MAX_VALUE - now`. If no view exists when the hide starts, only the flag changes. The listener then creates nothing until the restore, because the flag is false.

Callers also get `getTemporaryHideRemaining()`. It returns the milliseconds left, or 0 when no temporary hide is pending, so a game can show something like "ranks back in 3s" or decide whether to extend the hide. If the deadline has passed but the restore has not run yet, it returns 0 rather than a negative number.

Here is an example. At uptime 10000, `hideTemporarily(3000)` on a visible manager that has a view sets the end time to 13000 and sets `visible` to false. It posts `hideTask` and posts the restore for 13000. At 11000, `getTemporaryHideRemaining()` returns 2000. At 13000 the restore runs, the end time goes back to 0 and `visible` becomes true, so the next pulse builds a fresh view. Under the present code there is no way to do this, and the caller must call `setVisible(true)` itself at the right moment.

Second example: `setVisible(false)` first, then `hideTemporarily(3000)`. Under the new code the second call returns early. No restore is posted, the overlay stays off after 3000 ms, and `getTemporaryHideRemaining()` stays 0. If instead `setVisible(true)` is called at 11000 during the hide from the first example, the pending restore is removed and `visible` becomes true at once.

What stays the same: `refresh()`, `scheduleHide()`, the constructor and the singleton accessors are untouched. `setVisible` still posts the hide only when turning visibility off with a view present. Callers that never use the new methods see exactly the old behaviour, apart from the extra locking and the no-op cancellation in `setVisible`.

A test should pin down several things. A temporary hide restores visibility after its duration. A repeated call replaces the deadline, including a shorter one, with no early restore from the stale runnable. `setVisible` during a pending hide cancels it in both directions. A temporary hide is ignored while the overlay is explicitly hidden. Non-positive durations change nothing. The remaining time counts down and reads 0 when nothing is pending. With Robolectric's paused main looper, the clock can be advanced to check the restore timing exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.pelverix.android.model.TournamentListener;
@@ -16,7 +17,8 @@
 
 	/**
 	 * RankingEventListener reads this on every pulse, and while it is false no view is created or
-	 * updated.
+	 * updated. It is also false while a temporary hide started by {@link #hideTemporarily(long)}
+	 * is counting down.
 	 */
 	boolean visible = false;
     final Context context;
@@ -30,6 +32,21 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 	final Runnable showTask = new ShowOverlayTask(this);
 	private final Runnable hideTask = new HideOverlayTask(this);
+	
+	/**
+	 * Restores visibility at the end of a temporary hide started by {@link #hideTemporarily(long)}.
+	 */
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreAfterTemporaryHide();
+		}
+	};
+	
+	/**
+	 * Uptime in milliseconds at which the current temporary hide ends, or 0 when none is pending.
+	 */
+	private long temporaryHideEnd = 0;
 	
     public final TournamentListener listener = new RankingEventListener(this);
     
@@ -78,15 +95,54 @@
     /**
      * Set the visibility of the manager, this can be used to temporarily hide the
      * in-game ranks data from the user's screen.
+     * An explicit call always wins over a pending temporary hide, which is cancelled.
      * @param visible True if the in-game ranks data should be shown, false otherwise
      */
-    public final void setVisible(boolean visible) {
+    public final synchronized void setVisible(boolean visible) {
+        cancelTemporaryHide();
         this.visible = visible;
         
         // Hiding is posted at once. Showing again waits for the next pulse to build a new view.
         if (!visible && rankView != null) {
         	scheduleHide();
         }
+    }
+    
+    /**
+     * Hide the in-game ranks data for the given duration, after which it is shown again on the
+     * next tournament pulse. Calling it again while a temporary hide is pending replaces the
+     * remaining time with the new duration. If the data is already hidden by
+     * {@link #setVisible(boolean)}, nothing happens, so that choice is not undone when the
+     * duration ends.
+     * @param durationMillis How long to hide the data, in milliseconds; values of zero or less are ignored
+     */
+    public final synchronized void hideTemporarily(long durationMillis) {
+    	if (durationMillis <= 0) {
+    		return;
+    	}
+    	if (!visible && temporaryHideEnd == 0) {
+    		// Hidden on purpose; a timed restore would override the caller's choice.
+    		return;
+    	}
+    	
+    	long now = SystemClock.uptimeMillis();
+    	handler.removeCallbacks(restoreTask);
+    	temporaryHideEnd = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+    	visible = false;
+    	if (rankView != null) {
+    		scheduleHide();
+    	}
+    	handler.postAtTime(restoreTask, temporaryHideEnd);
+    }
+    
+    /**
+     * @return The milliseconds left before a temporary hide ends, or 0 when none is pending
+     */
+    public final synchronized long getTemporaryHideRemaining() {
+    	if (temporaryHideEnd == 0) {
+    		return 0;
+    	}
+    	return Math.max(0, temporaryHideEnd - SystemClock.uptimeMillis());
     }
     
     /**
@@ -107,5 +163,20 @@
     		handler.post(hideTask);
     	}
     }
+    
+    private synchronized void cancelTemporaryHide() {
+    	handler.removeCallbacks(restoreTask);
+    	temporaryHideEnd = 0;
+    }
+    
+    private synchronized void restoreAfterTemporaryHide() {
+    	// A stale run from a replaced or cancelled hide must not show the data early.
+    	if (temporaryHideEnd == 0 || SystemClock.uptimeMillis() < temporaryHideEnd) {
+    		return;
+    	}
+    	temporaryHideEnd = 0;
+    	// The view itself is rebuilt by the next pulse, as after setVisible(true).
+    	visible = true;
+    }
 
 }
